Rows in the customer cycle list only open their document on a long press. A plain tap does nothing, so most users never find out the rows can be opened. A normal tap should open the same document, and a long press should keep working as it does now.

At present, refreshData attaches only an OnItemLongClickListener to lvCycle. That listener reads the row from array by position and passes its waybill_num, full_date, purpose, amount and pay_amount to ShowReportDoc. ShowReportDoc picks the target activity from the purpose text and opens it only when the lookup returns a nonzero general id. The listener returns false, so the long press is left unconsumed. Nothing is registered for an ordinary tap, so tapping a row, for example a money-in row, has no effect at all.

I want the tap and the long press to do exactly the same thing. So I move the row-to-ShowReportDoc call into one private helper that takes the position, and both listeners call it. I could copy the five get(...).toString() calls into a second listener instead. That would leave two copies that must stay in step whenever a column key changes, so the helper is the better choice. ShowReportDoc itself does not change, so matching by amount, date and waybill number stays exactly as it is.

The return value of the long-press listener matters now. If a long press is not consumed, the list can still treat the release as a click. With a tap listener registered, one long press could then open the document twice. The long-press listener therefore returns true, and I update the comment that explains the old false return. The file's header comment says a long press opens the document, so it must mention the tap too. The helper reads array, which onPostExecute replaces before refreshData rebinds the adapter. Positions from either listener therefore index the same list the adapter shows.

For a money-in row with pay_amount "50" on 2024-03-01, a tap does nothing today. With the change, it runs the moneyin lookup and opens MoneyInActivity if a nonzero id is found. A long press on the same row behaves as before, except that the listener now reports the event as handled. A test should pin down that a tap and a long press on one row both start the same activity with the same general_id, and that a long press starts only one activity.

@@ -3,8 +3,8 @@
  * customer id passed as the "customer_id" extra. The dates default to one month back through
  * today, and every later change to either date text starts a new GetCustomerCycle task. That task
  * fetches rows through SyncModule, takes the first row as the balances and hands the rest to
- * refreshData, which binds the list and positions the balance labels. A long press on a row looks
- * up the matching document by amount, date and, for some types, waybill number, then opens the
+ * refreshData, which binds the list and positions the balance labels. A tap or long press on a row
+ * looks up the matching document by amount, date and, for some types, waybill number, then opens the
  * activity that edits that document type.
  */
 package fina.app.main;
@@ -174,23 +174,23 @@
 		adapter = new SimpleAdapter(CustomerCycleActivity.this,
 				array, R.layout.customer_cycle_list, from, to);
 		lvCycle.setAdapter(adapter);
+		lvCycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				openRowDocument(position);
+			}
+		});
 		lvCycle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
-				HashMap<String, Object> obj=array.get(position);
-
-				ShowReportDoc(
-						obj.get("waybill_num").toString(),
-						obj.get("full_date").toString(),
-						obj.get("purpose").toString(),
-						obj.get("amount").toString(),
-						obj.get("pay_amount").toString()
-
-				);
-				// Returning false leaves the long press unconsumed.
-				return false;
+				openRowDocument(position);
+				// Returning true consumes the long press, so the tap listener does not open the
+				// same document a second time.
+				return true;
 			}
 		});
 		// A missing deb_credit, for example after an empty result, or an unparsable amount is
@@ -290,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Opens the document behind the row at the given position; shared by the tap and long press.
+	 */
+	private void openRowDocument(int position)
+	{
+		HashMap<String, Object> obj=array.get(position);
+
+		ShowReportDoc(
+				obj.get("waybill_num").toString(),
+				obj.get("full_date").toString(),
+				obj.get("purpose").toString(),
+				obj.get("amount").toString(),
+				obj.get("pay_amount").toString()
+
+		);
+	}
+
 	private ArrayList<HashMap<String, Object>> getData(String customerID, String from_date, String to_date) {
 		// SyncCusrtomerCycle takes the two dates first and the customer id last, which is the
 		// reverse of this method's parameter order.
